The persistent video and audio configurators do not keep the current choice apart from the lasting default. Picking a bitrate, caption channel or language for the playback in progress through the session setters overwrites the saved default. So a one-off switch quietly becomes the choice for every later playback, and even survives an app restart. The session values should belong to the running playback only. Starting a new session should bring back the saved defaults. Setting a default should still save it and apply to the current playback at once, as it does now.

The interface draws a clear line between two kinds of value. The default getters and setters are documented as the default choice. The session ones are documented as the current choice. TransientMediaConfigurator honours that split with two sets of fields. DefaultMediaConfigurator collapses it. getSessionBandwidth, getSessionClosedCaption, getSessionLanguage and getSessionLanguageName just call the matching default getter. setSessionDefaultBandwidth, setSessionDefaultClosedCaption and setSessionDefaultLanguage just call the matching default setter, which writes to SharedPreferences with apply(). beginSession is empty, and its comment says session values are the stored defaults themselves.

The cause is plain: there is nowhere to hold a session value other than the preferences file. Any session choice is therefore written to the "_bandwidth", "_closed_caption", "_language" and "_name" keys. Those keys outlive the process, so a choice meant for one playback becomes the lasting default.

Take a concrete case. "_bandwidth" holds 800 and the user drops to 500 for the video on screen through setSessionDefaultBandwidth(500). Today that writes 500 to the file. getDefaultBandwidth() now returns 500, and after beginSession, or after a fresh newVideoInstance on the next launch, getSessionBandwidth() still returns 500. After the fix, getSessionBandwidth() returns 500 and getDefaultBandwidth() still returns 800. The next beginSession sets the session value back to 800.

Language works the same way. The file holds "en" and "English", and setSessionDefaultLanguage("fr", "French") is called. Today both keys become "fr" and "French" for good. After the fix only the in-memory session pair changes, and beginSession restores "en" and "English".

My plan is to give DefaultMediaConfigurator its own private session fields in memory: mSessionBandwidth, mSessionClosedCaption, mSessionLanguage and mSessionLanguageName. A private loadSession fills them from the stored defaults, by way of the existing getDefault* methods. That way the keys and the INIT_* fallbacks stay defined in one place. The constructor calls loadSession, so a freshly built configurator reports exactly what it reports today. beginSession also calls loadSession, which throws away whatever the previous playback chose for itself.

I considered the other model the file suggests, which is copying TransientMediaConfigurator's pending-default scheme. There, beginSession moves the defaults into the session and then clears them. That suits an in-memory helper, but it is wrong for a persistent store. Clearing would mean deleting the saved preferences at every session start, and the whole point of this class is that defaults survive restarts.

I also considered keeping the session values in extra preference keys. That would bring back the very problem I am removing: a session value outliving its playback. It would also add entries to a stored file that existing installs already hold. Plain fields keep the file's format exactly as it is, with the same five keys and the same types.

The default setters keep writing to the file as before, and they now also set the matching session field. This preserves today's observable behaviour for that path. Today, setDefaultBandwidth(800) followed by getSessionBandwidth() returns 800, because both read one key, and the same holds after the change. It also matches TransientMediaConfigurator, whose comments say a new default applies to the running playback at once. For language, both the code and the name go into the session fields together, just as the single edit writes both keys together. The two can never drift apart.

The session setters no longer touch mPreferences at all. Each gets a short comment saying only the running session changes. The class Javadoc, the comment on beginSession and the file header still claim that session and default share one key, or that beginSession has nothing to do. All three must be rewritten, or they would describe the opposite of what the code does.

What callers notice: MediaPlayerManager builds its configurators with DefaultMediaConfigurator.newVideoInstance or newAudioInstance. It reads getSessionClosedCaption, getSessionLanguage, getSessionLanguageName and getSessionBandwidth to decide what to start with. Because the constructor loads the session from the file, those reads return the stored values exactly as now, as long as nothing has set a session-only value. The intended difference is that a session-only choice no longer leaks into the file. Code that probably relied on setSessionDefault* to persist a choice would now need to call the default setter instead. That is the behaviour the interface documents, so I accept it. AudioControl accepts any MediaConfigurator and only goes through the interface, so it is probably unaffected in shape.

TransientMediaConfigurator wraps a DefaultMediaConfigurator but forwards only getMediaStrategy and setMediaStrategy. The new session fields never come into play there, and its behaviour does not change. The strategy methods of DefaultMediaConfigurator stay as they are; they have nothing to do with the split between session and default.

There are a few edge cases. With nothing stored, loadSession yields INIT_BANDWIDTH and INIT_CLOSED_CAPTION, both 0, and INIT_LANGUAGE and INIT_NAME, both null. These are the same values the session getters return today. Passing null to setDefaultLanguage still goes to putString as before, and the session fields simply hold null too.

Two instances built on the same preferences name now hold separate session state. A setDefault* call on one updates the file, but the other picks it up only at its next beginSession. That is reasonable, since sessions belong to a playback and not to the file. Because apply() updates the in-memory preferences immediately, loadSession right after a default setter already sees the new value.

The fields are plain ints and Strings with no locking, the same as TransientMediaConfigurator. Configurators are probably driven from the player's thread, so I keep to the file's style.

A test should pin down three things. First, setSessionDefaultBandwidth(500) on a configurator whose file holds 800 leaves getDefaultBandwidth() at 800, makes getSessionBandwidth() 500, and gives 800 again after beginSession. Second, setDefaultClosedCaption(2) makes both getters return 2 at once and survives beginSession. Third, setSessionDefaultLanguage changes neither "_language" nor "_name" in the preferences, and a new instance on the same name starts its session from the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback choices of bitrate, closed caption and language, plus a saved link strategy,
- * each as a lasting default and a current session value. DefaultMediaConfigurator keeps everything
- * in SharedPreferences, and its session methods read and write the same keys as the default ones.
+ * each as a lasting default and a current session value. DefaultMediaConfigurator keeps the
+ * defaults in SharedPreferences and the session values in memory, loading them from the stored
+ * defaults when it is created and at every beginSession, so a session change is never saved.
  * TransientMediaConfigurator keeps the values in memory and passes only the strategy on to a
  * wrapped configurator. In that class, defaults set before beginSession become the session values,
  * and the defaults are then cleared. So a caller sets defaults, calls beginSession, and afterwards
@@ -139,8 +140,10 @@
     void beginSession();
 
     /**
-     * Stores every value in one preferences file, so choices survive restarts. Session and default
-     * share one key each, so changing a session value also changes the lasting default.
+     * Stores the defaults in one preferences file, so choices survive restarts. Session values
+     * live in memory only: they start as the stored defaults and are reloaded from them at every
+     * beginSession, so changing a session value never touches the lasting default. Setting a
+     * default also sets the session value, so the running playback sees it at once.
      */
     class DefaultMediaConfigurator implements MediaConfigurator {
 
@@ -167,6 +170,18 @@
         protected final MediaStrategy mStrategy;
 
         protected final SharedPreferences mPreferences;
+
+        /**
+         * The values of the running session. They are kept apart from the stored defaults, so a
+         * choice made for one playback does not become the lasting default.
+         */
+        private int mSessionBandwidth;
+
+        private int mSessionClosedCaption;
+
+        private String mSessionLanguage;
+
+        private String mSessionLanguageName;
 
         /**
          * Video and audio use different preference file names, so settings for one never overwrite
@@ -183,6 +198,7 @@
         public DefaultMediaConfigurator(Context context, String name) {
             mStrategy = new MediaStrategy();
             mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            loadSession();
         }
 
         @Override
@@ -210,19 +226,19 @@
 
         @Override
         public int getSessionBandwidth() {
-            // There is no separate session value here; this reads the same key as the default
-            // getter.
-            return getDefaultBandwidth();
+            return mSessionBandwidth;
         }
 
         @Override
         public void setDefaultBandwidth(int bandwidth) {
             mPreferences.edit().putInt("_bandwidth", bandwidth).apply();
+            mSessionBandwidth = bandwidth;
         }
 
         @Override
         public void setSessionDefaultBandwidth(int bandwidth) {
-            setDefaultBandwidth(bandwidth);
+            // Only the running session changes; the stored default stays as it is.
+            mSessionBandwidth = bandwidth;
         }
 
         @Override
@@ -232,17 +248,19 @@
 
         @Override
         public int getSessionClosedCaption() {
-            return getDefaultClosedCaption();
+            return mSessionClosedCaption;
         }
 
         @Override
         public void setDefaultClosedCaption(int closedCaption) {
             mPreferences.edit().putInt("_closed_caption", closedCaption).apply();
+            mSessionClosedCaption = closedCaption;
         }
 
         @Override
         public void setSessionDefaultClosedCaption(int closedCaption) {
-            setDefaultClosedCaption(closedCaption);
+            // Only the running session changes; the stored default stays as it is.
+            mSessionClosedCaption = closedCaption;
         }
 
         @Override
@@ -252,7 +270,7 @@
 
         @Override
         public String getSessionLanguage() {
-            return getDefaultLanguage();
+            return mSessionLanguage;
         }
 
         @Override
@@ -262,7 +280,7 @@
 
         @Override
         public String getSessionLanguageName() {
-            return getDefaultLanguageName();
+            return mSessionLanguageName;
         }
 
         @Override
@@ -270,18 +288,34 @@
             // Both keys go in one edit, so the code and the name are stored together rather than
             // one without the other.
             mPreferences.edit().putString("_language", language).putString("_name", languageName).apply();
+            mSessionLanguage = language;
+            mSessionLanguageName = languageName;
         }
 
         @Override
         public void setSessionDefaultLanguage(String language, String languageName) {
-            setDefaultLanguage(language, languageName);
-        }
-
-        /**
-         * Nothing to do, because session values are the stored defaults themselves.
+            // Only the running session changes; the stored default stays as it is.
+            mSessionLanguage = language;
+            mSessionLanguageName = languageName;
+        }
+
+        /**
+         * Drops whatever the last session chose for itself and starts again from the stored
+         * defaults.
          */
         @Override
         public void beginSession() {
+            loadSession();
+        }
+
+        /**
+         * Copies the stored defaults into the session values.
+         */
+        private void loadSession() {
+            mSessionBandwidth = getDefaultBandwidth();
+            mSessionClosedCaption = getDefaultClosedCaption();
+            mSessionLanguage = getDefaultLanguage();
+            mSessionLanguageName = getDefaultLanguageName();
         }
 
     }
